The bindings example reads its decision request with a declared type, so the unmarshaller never looks at the root element's name. Any document, whatever its root is called and in whatever namespace, is taken as a decision request and answered. The example's own comment admits this. A caller copying the example would answer messages that are not requests at all. The example should accept only a root named decide in the decision-service namespace and refuse anything else with a clear message. Its output should also show a misnamed request being refused.

Today the request is read by calling the unmarshaller with a StreamSource and TDecideContext.class, and then calling getValue() on the result straight away. A declared-type unmarshal binds the root element's content to the given class no matter what the root is called. The comment just above the call says so: the root name decide is not checked. The JAXBElement that comes back does carry the root's real QName, but calling getValue() on the same line throws it away, so nothing ever compares it with what a request should be.

That is a real gap in what this example teaches. A caller of the decision-service bindings wants to answer decision requests only. With the present lines, a document whose root is decision, or decide in some other namespace, is read just the same way. Its xsi:type still picks the TDecideContext subtype, its ecid is copied into a TCallFunctionStatelessDecision, and an answer goes out. Take the request string in main with its root renamed, so that it opens with <decision and closes with </decision>, keeping the same default namespace and xsi:type. The present code reads it as a tAssertExecutePattern context and prints it exactly like the real request. After the fix it fails with an UnmarshalException whose message is "Expected root element " followed by the decide QName, then " but found " and the decision QName.

I keep the declared-type read rather than switching to a plain unmarshal(source) with an instanceof test. The declared type is what lets xsi:type choose the subtype whatever the element declarations say. A plain unmarshal would also depend on the factories registering decide as a global element, which probably holds but is not something this example should lean on. Keeping the JAXBElement and checking its name costs one comparison and leaves the subtype behaviour untouched.

The check belongs in a small private static helper, readDecide, that takes an Unmarshaller and the XML text. It unmarshals to a JAXBElement<TDecideContext>, compares getName() with a DECIDE QName built from the existing NS constant and the local name "decide", and either throws or returns the value. A helper is worth having because main uses the check twice, once for the real request and once for the misnamed one, and the rule should be stated in one place. QName.equals compares the namespace URI and the local part and ignores the prefix. So a prefixed root in the right namespace still passes, while decide in another namespace, or no namespace at all, is refused.

For the exception I use javax.xml.bind.UnmarshalException. It is a JAXBException, so it fits what the unmarshaller itself throws, and a caller catching JAXBException around the read sees no new kind of failure. This means new imports for Unmarshaller, UnmarshalException and JAXBException, the last for the helper's throws clause. main already declares throws Exception, so the real request's path needs no handling. The unmarshaller is created once into a local and reused for both reads. That is safe because everything runs on one thread.

The demonstration follows the first printout. It derives the misnamed document with two replace calls on the request string, one turning "<decide " into "<decision " and one turning "</decide>" into "</decision>". Both substrings occur exactly once in that string. It then calls readDecide inside a try. If the read succeeds it prints that the misnamed request was accepted, which would show a regression. If it fails, it catches UnmarshalException and prints "Misnamed request refused: " with the message. So the output gains one line between the request printout and the decision result. The approve fact, the decision result and the errorInfo element are written exactly as before.

Some comments become false and need mending. The one above the read now has to say that readDecide rejects every root but decide, while the subtype still comes from xsi:type. The file header describes the run step by step, so it gains the root check and the refused request. The printout after the first read does not change. It still brackets the name, so the spaces around RequiresApproval stay visible as before.

One edge case is the order of checks. The name check happens after unmarshalling, so a misnamed document that is also malformed fails with the parser's own error first. That is fine, since such a document is refused either way. The check does not decide whether bpelInstance is present. The printout still dereferences process directly, which is a separate matter that I leave alone.

A test should pin down three cases. The request in main, read through readDecide, yields a TDecideContext subtype with ecid "ecid-0042". The same text under a decision root throws UnmarshalException naming both QNames. A decide root in another namespace is refused as well.

@@ -2,8 +2,9 @@
  * Runs the decision-service bindings end to end on System.out, through one JAXBContext over the
  * three factories and one Marshaller. It writes an approve fact whose approvalRequired follows
  * from the price. It then reads a decision request whose xsi:type picks the TDecideContext
- * subtype. It answers with a TCallFunctionStatelessDecision carrying the request's ecid and the
- * approve result, and ends with an errorInfo element.
+ * subtype, accepting only a root named decide in the decision-service namespace, and shows a
+ * request under another root name being refused. It answers with a TCallFunctionStatelessDecision
+ * carrying the request's ecid and the approve result, and ends with an errorInfo element.
  */
 package examples;
 
@@ -18,7 +19,10 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
@@ -29,6 +33,8 @@
 public class BindingsExample {
 
     private static final String NS = "http://xmlns.oracle.com/RequiresApprovalRule/OracleRules1_DecisionService_1";
+
+    private static final QName DECIDE = new QName(NS, "decide");
 
     public static void main(String[] args) throws Exception {
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class,
@@ -59,16 +65,25 @@
                 + "<bpel:processURL>http://localhost:8001/OrderProcessor</bpel:processURL>"
                 + "<bpel:instanceId>4711</bpel:instanceId><bpel:conversationId>conv-bpel</bpel:conversationId>"
                 + "</bpelInstance></decide>";
-        // Reading with a declared type means the root name decide is not checked; the subtype
-        // comes from xsi:type.
-        TDecideContext decide = context.createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(request)), TDecideContext.class).getValue();
+        // Reading with a declared type does not check the root name by itself, so readDecide
+        // rejects every root but decide; the subtype still comes from xsi:type.
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        TDecideContext decide = readDecide(unmarshaller, request);
         TBpelProcess process = decide.getBpelInstance();
         System.out.println("\nDecision request read: " + decide.getClass().getSimpleName()
                 + " name=[" + decide.getName() + "] ecid=" + decide.getEcid()
                 + " conversationId=" + decide.getConversationId() + " configURL=" + decide.getConfigURL()
                 + " composite=" + (decide.getComposite() != null) + " process=" + process.getProcessId()
                 + " instance=" + process.getInstanceId() + " bpel conversationId=" + process.getConversationId());
+
+        // The same content under another root name is not a decision request and is refused.
+        String misnamed = request.replace("<decide ", "<decision ").replace("</decide>", "</decision>");
+        try {
+            readDecide(unmarshaller, misnamed);
+            System.out.println("\nMisnamed request accepted");
+        } catch (UnmarshalException e) {
+            System.out.println("\nMisnamed request refused: " + e.getMessage());
+        }
 
         ObjectFactory factory = new ObjectFactory();
         TCallFunctionStatelessDecision decision = factory.createTCallFunctionStatelessDecision();
@@ -84,4 +99,17 @@
         marshaller.marshal(factory.createErrorInfo(factory.createTDecisionServiceError()), System.out);
         System.out.println();
     }
+
+    /**
+     * Reads a decision request. Unmarshalling with a declared type accepts any root element, so
+     * the root name is checked here: only decide in the decision-service namespace is a request.
+     */
+    private static TDecideContext readDecide(Unmarshaller unmarshaller, String xml) throws JAXBException {
+        JAXBElement<TDecideContext> element = unmarshaller
+                .unmarshal(new StreamSource(new StringReader(xml)), TDecideContext.class);
+        if (!DECIDE.equals(element.getName())) {
+            throw new UnmarshalException("Expected root element " + DECIDE + " but found " + element.getName());
+        }
+        return element.getValue();
+    }
 }
